Starting, resuming or finishing work on a vacancy replaces the stored editing record in several independent writes. If a later write fails, the earlier ones have already been saved, so the user's unfinished vacancy can disappear with nothing in its place, or a stale record can stay marked as being edited. Every change to the vacancy being edited, including its attached files, should either be saved completely or leave the stored data as it was, and a failure must not block later writes. Errors should still reach callers, and events should keep carrying the same data.

The record being edited is the user's unsaved work, so the worst thing this class can do is lose it. createEditingVacancy does exactly that when its second half fails. It calls deleteEditingVacancy, which opens a Realm of its own, removes every IN_EDIT record and commits. Only then does the method open another Realm and call copyToRealm. Once the deletion is committed, a failed copy cannot bring the old record back.

Such a failure is easy to construct. copyToRealm, unlike copyToRealmOrUpdate, refuses an object whose primary key is already taken. Suppose the store holds an IN_EDIT record with id 0 and an UNSENT record with id 42, and createEditingVacancy is called for vacancy 42. I assume that id is the primary key and that the VacancyEditing constructor carries the id over, which is probable but worth checking. Today record 0 is deleted and committed, copyToRealm throws, and only record 42 remains. With one transaction around both steps the same exception is thrown, but afterwards both record 0 and record 42 are still stored.

getEditingVacancy has the same shape for id 0. When there is no record with that id, it clears the IN_EDIT records through deleteEditingVacancy and then stores a blank VacancyEditing in a second transaction. With an IN_EDIT record of id 7 in the store, a call with id 0 commits the removal of 7 before the blank is written. The wanted result is that 7 disappears only if the blank record is saved.

finishEditing splits the work the other way round. It saves the caller's vacancy as UNSENT, commits, and then clears the remaining IN_EDIT records separately. If vacancy 0 is being finished and a stray IN_EDIT record 7 exists, a failure in the second part leaves 0 as UNSENT and 7 still marked as being edited. The attachment methods take the first IN_EDIT record they find, so a later file could end up on record 7.

There is a second problem, which affects even the single-step methods. None of them cancels its transaction when a step throws; they only close the Realm. Realm instances are reference counted per thread, so if other code on that thread still holds the instance, close merely lowers the count and the transaction stays open. The next beginTransaction on that thread then fails for an unrelated reason. Whether RealmProvider.getRealm returns the ordinary per-thread instance still has to be checked, but cancelling explicitly is right in either case.

The same counting makes the early close awkward. updateEditingVacancy, for example, closes before it posts the event and closes again in finally. With another holder on the thread, the second call can release that holder's reference. I do want the Realm released before listeners run, so I post after the try/finally block instead of inside it, and the Realm is then closed exactly once.

The simplest fix might seem to be cancelling in each finally block when the Realm is in a transaction. I reject that. If one of these methods is called while the thread is already inside someone else's transaction, beginTransaction throws, and such a finally block would cancel work that does not belong to this class. Ownership has to start only after beginTransaction succeeds, and I would rather write that rule once than in eight methods.

So I put the rule into applyChange, which takes a Realm and a small RealmChange object. It begins outside its try block, runs the change, commits, and cancels only if the commit was not reached or did not succeed and the Realm is still in a transaction. A second form opens and closes a Realm itself for methods that only write. Realm's own executeTransaction is close to this, but some versions of the library treat it differently on the UI thread from plain beginTransaction. Staying with the begin and commit calls already in use avoids that question.

The removal of IN_EDIT records becomes a helper that works on a given Realm, so it can join a transaction already under way. deleteEditingVacancy stays public and calls it, which matters because CreateVacancyInteractor uses that method directly. I use anonymous classes and not lambdas, since I do not want this work to depend on the language level of the build. That requires some parameters and locals to be final, which callers do not notice.

Order inside each transaction matters. For creating a record, the removal comes first and the new record second; otherwise a new record marked IN_EDIT would be deleted straight away. For finishing, the UNSENT save must come first. If vacancy 0 is stored as IN_EDIT, saving it as UNSENT takes it out of the query, and only then may the removal run. A query inside a write transaction sees the pending changes, so this gives the same final state as the present sequence when nothing fails.

The attachment methods already use one transaction each, but they need the rollback too. updateEditingAttachedFile, for instance, may fail while replacing a WZFile in the list. I keep the lookup before the transaction, so no write transaction starts when no IN_EDIT record exists. I also keep the detached copy after the commit, so the event still carries the updated list. If no file has a matching local URL, an event with the unchanged list is still posted, and removeEditingAttachedFile still posts nothing.

There is one consequence to accept knowingly. If clearing stray records fails in finishEditing, the UNSENT save is now undone as well, where today it would survive. I think that is right: the caller gets the exception and the stored record is as it was before the attempt, so finishing can be tried again. The caller's own object still has its status set to UNSENT before anything is written, just as now, and Realm cannot roll back an unmanaged object.

Successful calls should look the same from outside. updateEditingVacancy and createEditingVacancy post the unmanaged object they worked with, and getEditingVacancy returns a detached copy for an existing record, the fresh instance for a missing id 0, and null for any other missing id. Its event still depends on dataEvent. I limit the work to the record under edit; writes that serve sending or other stored types are a separate matter.

Tests should run against an in-memory Realm. One should store records 0 and 42 as above, expect createEditingVacancy to throw, and check that both survive. Another should finish vacancy 0 with stray record 7 present and expect only 0, as UNSENT. A third should hold a second Realm open on the same thread, force a failure, and check that the holder is still open, is not in a transaction, and that a following updateEditingVacancy succeeds. Event checks for attach, update and remove would guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * finishEditing saves it as UNSENT. getVacancyToSend picks up records whose status is negative and
  * not IN_EDIT, and deleteSentVacancy removes a record by id. Most methods open a Realm through the
  * static RealmProvider.getRealm, do their work in one transaction and close the Realm in finally.
+ * Changes to the record being edited go through applyChange, which saves every step of a change or,
+ * if one of them fails, none.
  * Events posted through EBusUtil carry either a copy detached with copyFromRealm or the object the
  * caller passed in.
  */
@@ -55,24 +57,21 @@
         Log.v(TAG, "Create editing vacancy from existing vacancy");
         // The editing record is built from the existing vacancy and marked IN_EDIT before anything
         // is stored.
-        VacancyEditing vacancyEditing = new VacancyEditing(vacancy);
+        final VacancyEditing vacancyEditing = new VacancyEditing(vacancy);
         vacancyEditing.setStatus(VacancyStatusCode.IN_EDIT.statusCode);
-        // This runs in its own Realm before this method opens one. It removes every IN_EDIT
-        // record, so the copy stored next is the only record with that status.
-        deleteEditingVacancy(); // if previously exists
-        Realm realm = RealmProvider.getRealm();
-        try {
-            realm.beginTransaction();
-            // copyToRealm stores a managed copy; vacancyEditing itself stays unmanaged, and it is
-            // the object sent in the event.
-            realm.copyToRealm(vacancyEditing);
-            realm.commitTransaction();
-            realm.close();
-
-            EBusUtil.post(new EditingVacancyDataEvent(vacancyEditing));
-        } finally {
-            realm.close();
-        }
+        applyChange(new RealmChange() {
+            @Override
+            public void apply(Realm realm) {
+                // Every IN_EDIT record is removed first, so the copy stored next is the only
+                // record with that status. If the copy fails, the removed records come back.
+                deleteInEditRecords(realm); // if previously exists
+                // copyToRealm stores a managed copy; vacancyEditing itself stays unmanaged, and
+                // it is the object sent in the event.
+                realm.copyToRealm(vacancyEditing);
+            }
+        });
+
+        EBusUtil.post(new EditingVacancyDataEvent(vacancyEditing));
 
     }
 
@@ -88,7 +87,7 @@
 
             // Check that we have
             // unfinished editing vacancy to continue.
-            VacancyEditing unfinishedEditingVacancy =
+            final VacancyEditing unfinishedEditingVacancy =
                     realm.where(VacancyEditing.class)
                             .equalTo("id", vacancyId)
                             .findFirst();
@@ -98,37 +97,41 @@
                 // The status write needs its own transaction because the object is still managed;
                 // the copy taken next therefore shows IN_EDIT.
                 if (unfinishedEditingVacancy.getStatus() != VacancyStatusCode.IN_EDIT.statusCode) {
-                    realm.beginTransaction();
-                    unfinishedEditingVacancy.setStatus(VacancyStatusCode.IN_EDIT.statusCode);
-                    realm.commitTransaction();
+                    applyChange(realm, new RealmChange() {
+                        @Override
+                        public void apply(Realm realm) {
+                            unfinishedEditingVacancy.setStatus(VacancyStatusCode.IN_EDIT.statusCode);
+                        }
+                    });
                 }
                 vacancyEditing = realm.copyFromRealm(unfinishedEditingVacancy);
             } else if (vacancyId == 0) {
-                // With id 0, any leftover IN_EDIT records are cleared first, in a separate Realm,
-                // before the blank record is stored.
-                deleteEditingVacancy();
-
                 Log.v(TAG, "Create new editing vacancy");
 
-                vacancyEditing = new VacancyEditing();
-
-                realm.beginTransaction();
+                final VacancyEditing newVacancy = new VacancyEditing();
+                applyChange(realm, new RealmChange() {
+                    @Override
+                    public void apply(Realm realm) {
+                        // With id 0, any leftover IN_EDIT records are cleared before the blank
+                        // record is stored, in the same transaction.
+                        deleteInEditRecords(realm);
+                        realm.copyToRealmOrUpdate(newVacancy);
+                    }
+                });
                 // The returned object is the unmanaged instance, not the stored one, so later
                 // changes to it reach the database only through a call such as
                 // updateEditingVacancy.
-                realm.copyToRealmOrUpdate(vacancyEditing);
-                realm.commitTransaction();
-            }
-            // The event is sent only when dataEvent is true and a record was found or created.
-            if (dataEvent && vacancyEditing != null) {
-                realm.close();
-                EBusUtil.post(new EditingVacancyDataEvent(vacancyEditing));
-            }
-            return vacancyEditing;
-
-        } finally {
-            realm.close();
-        }
+                vacancyEditing = newVacancy;
+            }
+        } finally {
+            realm.close();
+        }
+
+        // The event is sent only when dataEvent is true and a record was found or created.
+        if (dataEvent && vacancyEditing != null) {
+            EBusUtil.post(new EditingVacancyDataEvent(vacancyEditing));
+        }
+        return vacancyEditing;
 
     }
 
@@ -153,53 +156,41 @@
 
     }
 
-    public void updateEditingVacancy(VacancyEditing editingVacancy) {
-        Realm realm = RealmProvider.getRealm();
-        try {
-            realm.beginTransaction();
-            // Inserts or replaces the stored record with the same primary key, then posts the
-            // caller's object as the current editing data.
-            realm.copyToRealmOrUpdate(editingVacancy);
-            realm.commitTransaction();
-            realm.close();
-            EBusUtil.post(new EditingVacancyDataEvent(editingVacancy));
-        } finally {
-            realm.close();
-        }
+    public void updateEditingVacancy(final VacancyEditing editingVacancy) {
+        // Inserts or replaces the stored record with the same primary key, then posts the
+        // caller's object as the current editing data.
+        applyChange(new RealmChange() {
+            @Override
+            public void apply(Realm realm) {
+                realm.copyToRealmOrUpdate(editingVacancy);
+            }
+        });
+        EBusUtil.post(new EditingVacancyDataEvent(editingVacancy));
 
     }
 
     public void deleteEditingVacancy() {
-        Realm realm = RealmProvider.getRealm();
-        try {
-            realm.beginTransaction();
-            // Deletes every record that is still IN_EDIT; records in any other status are kept.
-            realm.where(VacancyEditing.class)
-                    .equalTo("status", VacancyStatusCode.IN_EDIT.statusCode)
-                    .findAll()
-                    .deleteAllFromRealm();
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-
-    }
-
-    public void finishEditing(VacancyEditing editingVacancy) {
-        Realm realm = RealmProvider.getRealm();
-        try {
-            // The status is set to UNSENT on the caller's object before it is stored. The
-            // deleteEditingVacancy call below matches only IN_EDIT, so it leaves this record in
-            // place while clearing any other IN_EDIT records.
-            editingVacancy.setStatus(VacancyStatusCode.UNSENT.statusCode);
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(editingVacancy);
-            realm.commitTransaction();
-            realm.close();
-            deleteEditingVacancy();
-        } finally {
-            realm.close();
-        }
+        applyChange(new RealmChange() {
+            @Override
+            public void apply(Realm realm) {
+                deleteInEditRecords(realm);
+            }
+        });
+
+    }
+
+    public void finishEditing(final VacancyEditing editingVacancy) {
+        // The status is set to UNSENT on the caller's object before it is stored.
+        editingVacancy.setStatus(VacancyStatusCode.UNSENT.statusCode);
+        applyChange(new RealmChange() {
+            @Override
+            public void apply(Realm realm) {
+                // The record must be stored as UNSENT first: the removal matches only IN_EDIT, so
+                // it then leaves this record in place while clearing any other IN_EDIT records.
+                realm.copyToRealmOrUpdate(editingVacancy);
+                deleteInEditRecords(realm);
+            }
+        });
 
     }
 
@@ -311,87 +302,101 @@
     }
 
 
-    public void attachEditingFile(String fileUrl) {
+    public void attachEditingFile(final String fileUrl) {
+        VacancyEditing result = null;
         Realm realm = RealmProvider.getRealm();
         try {
 
             // Works on the first IN_EDIT record. If there is none, the file is not attached and no
             // event is posted.
-            VacancyEditing vacancyEditing = realm.where(VacancyEditing.class)
+            final VacancyEditing vacancyEditing = realm.where(VacancyEditing.class)
                     .equalTo("status", VacancyStatusCode.IN_EDIT.statusCode)
                     .findFirst();
 
             if (vacancyEditing != null) {
-                realm.beginTransaction();
-                // addFile changes the managed object, so it must run inside the transaction; the
-                // log shows the file count after the file is added.
-                vacancyEditing.addFile(fileUrl);
-                Log.v(TAG, "Attach " + vacancyEditing.getFiles().size() + " file to vacancy " + vacancyEditing.getId() + ": " + fileUrl);
-                realm.commitTransaction();
+                applyChange(realm, new RealmChange() {
+                    @Override
+                    public void apply(Realm realm) {
+                        // addFile changes the managed object, so it must run inside the
+                        // transaction; the log shows the file count after the file is added.
+                        vacancyEditing.addFile(fileUrl);
+                        Log.v(TAG, "Attach " + vacancyEditing.getFiles().size() + " file to vacancy " + vacancyEditing.getId() + ": " + fileUrl);
+                    }
+                });
                 // The detached copy is taken after commit, so the event carries the updated file
                 // list.
-                VacancyEditing result = realm.copyFromRealm(vacancyEditing);
-                realm.close();
-
-                EBusUtil.post(new EditingVacancyDataEvent(result));
-            }
-
-        } finally {
-            realm.close();
-        }
-
-    }
-
-    public void removeEditingAttachedFile(String localFileUrl) {
+                result = realm.copyFromRealm(vacancyEditing);
+            }
+
+        } finally {
+            realm.close();
+        }
+
+        if (result != null) {
+            EBusUtil.post(new EditingVacancyDataEvent(result));
+        }
+
+    }
+
+    public void removeEditingAttachedFile(final String localFileUrl) {
         Log.v(TAG, "Unattach file: " + localFileUrl);
         Realm realm = RealmProvider.getRealm();
         try {
             // Unlike attachEditingFile, removing a file posts no event, so listeners are not told
             // that the list changed.
-            VacancyEditing editingVacancy = realm.where(VacancyEditing.class)
+            final VacancyEditing editingVacancy = realm.where(VacancyEditing.class)
                     .equalTo("status", VacancyStatusCode.IN_EDIT.statusCode)
                     .findFirst();
 
             if (editingVacancy != null) {
-                realm.beginTransaction();
-                editingVacancy.removeFile(localFileUrl);
-                realm.commitTransaction();
-            }
-
-        } finally {
-            realm.close();
-        }
-    }
-
-    public void updateEditingAttachedFile(File updatedFile) {
-        Realm realm = RealmProvider.getRealm();
-        try {
-            VacancyEditing editingVacancy = realm.where(VacancyEditing.class)
+                applyChange(realm, new RealmChange() {
+                    @Override
+                    public void apply(Realm realm) {
+                        editingVacancy.removeFile(localFileUrl);
+                    }
+                });
+            }
+
+        } finally {
+            realm.close();
+        }
+    }
+
+    public void updateEditingAttachedFile(final File updatedFile) {
+        VacancyEditing result = null;
+        Realm realm = RealmProvider.getRealm();
+        try {
+            final VacancyEditing editingVacancy = realm.where(VacancyEditing.class)
                     .equalTo("status", VacancyStatusCode.IN_EDIT.statusCode)
                     .findFirst();
 
             if (editingVacancy != null) {
-                realm.beginTransaction();
-                List<WZFile> files = editingVacancy.getFiles();
-                // Matches on local URL. Entries with a null local URL are skipped, and only the
-                // first match is replaced, at the index indexOf returns for it.
-                for (WZFile file : files) {
-                    if (file.getLocalUrl() != null && file.getLocalUrl().equals(updatedFile.getLocalUrl())) {
-                        files.set(files.indexOf(file), new WZFile(updatedFile.getName(), updatedFile.getLUrl(),
-                                updatedFile.getUrl(), null, updatedFile.getStatus(), updatedFile.getSize(),
-                                updatedFile.getPreviewUrl()));
-                        break;
+                applyChange(realm, new RealmChange() {
+                    @Override
+                    public void apply(Realm realm) {
+                        List<WZFile> files = editingVacancy.getFiles();
+                        // Matches on local URL. Entries with a null local URL are skipped, and
+                        // only the first match is replaced, at the index indexOf returns for it.
+                        for (WZFile file : files) {
+                            if (file.getLocalUrl() != null && file.getLocalUrl().equals(updatedFile.getLocalUrl())) {
+                                files.set(files.indexOf(file), new WZFile(updatedFile.getName(), updatedFile.getLUrl(),
+                                        updatedFile.getUrl(), null, updatedFile.getStatus(), updatedFile.getSize(),
+                                        updatedFile.getPreviewUrl()));
+                                break;
+                            }
+                        }
                     }
-                }
-                realm.commitTransaction();
+                });
                 // An event is posted even when no file matched; it then carries the unchanged
                 // list.
-                VacancyEditing result = realm.copyFromRealm(editingVacancy);
-                realm.close();
-                EBusUtil.post(new EditingVacancyDataEvent(result));
-            }
-        } finally {
-            realm.close();
+                result = realm.copyFromRealm(editingVacancy);
+            }
+        } finally {
+            realm.close();
+        }
+
+        if (result != null) {
+            EBusUtil.post(new EditingVacancyDataEvent(result));
         }
     }
 
@@ -423,6 +428,50 @@
         }
     }
 
+    /**
+     * One change to the stored editing data. All of its steps are saved together or not at all.
+     */
+    private interface RealmChange {
+        void apply(Realm realm);
+    }
+
+    // Opens a Realm for a single change and closes it again, whether or not the change succeeds.
+    private static void applyChange(RealmChange change) {
+        Realm realm = RealmProvider.getRealm();
+        try {
+            applyChange(realm, change);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void applyChange(Realm realm, RealmChange change) {
+        // This stays outside the try. If it throws, no transaction was started here, and one that
+        // is already open on this thread must not be cancelled.
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            change.apply(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // Closing the Realm may not end the transaction while the thread holds it elsewhere,
+            // so a failed change is cancelled explicitly.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    // Deletes every record that is still IN_EDIT; records in any other status are kept. Must run
+    // inside a transaction.
+    private static void deleteInEditRecords(Realm realm) {
+        realm.where(VacancyEditing.class)
+                .equalTo("status", VacancyStatusCode.IN_EDIT.statusCode)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     public void getVacancyMetadata() {
         Realm realm = RealmProvider.getRealm();
         try {
